The stream info overlay spells out its renderer handover by hand in several callbacks. onStop has two mirrored branches that detach one renderer, attach the other and mark it active, and onStart has a third variant, so the rule that only one renderer is attached has no single home. Please state that rule once, and the choice of renderer per source type once, keeping the call order and the "Unknown error." check as they are. Progress, error and warning forwarding should also act on the renderer it checked, so a concurrent onStart cannot cause a null dereference.

The overlay owns two renderers, videoRenderer and audioRenderer, and at most one of them is meant to be live. The field activeRenderer records which one, with null meaning none. Today the handover between these states is written out three times: once in onStart, which ends with nothing attached, and once in each branch of onStop, which ends with one renderer attached. All three do the same kind of work with different operands.

The two branches in onStop are mirror images. For a LocalStream2 the audio renderer is detached, the video renderer is attached and activeRenderer becomes videoRenderer; for a RemoteStream2 the names swap. Nothing ties the attached renderer to the one recorded as active except careful typing. A slip that attaches one and records the other would compile cleanly, and progress would go to a renderer that is not attached.

There are really two separate decisions tangled together here. One is which renderer suits a source, and that is a plain mapping from type to field. The other is how to move from whatever is attached to a new target, and that does not depend on the source type at all. I want each in its own private method: rendererFor for the mapping and switchRenderer for the move.

switchRenderer takes the next renderer, which may be null, and the source. It detaches audioRenderer unless that is the next one, detaches videoRenderer unless that is the next one, attaches next if there is one, and finally stores it in activeRenderer. onStart then becomes a switch to null, because "detach both and clear" is simply the case where neither renderer is the target. Since attach and the assignment use the same parameter, they can no longer disagree.

Order matters, and I keep it. In onStart the audio renderer is detached before the video one, and the two checks in switchRenderer run in that same sequence. In onStop the other renderer is detached before the new one is attached, which the existing comment explains by the tag view they share. activeRenderer is assigned only after attach returns, as now, so if attach throws, the field still holds its earlier value.

Take a LocalStream2 arriving while the audio renderer is active. The present branch calls audioRenderer.detach(session), then videoRenderer.attach(session, captureSource), then sets activeRenderer to videoRenderer. With the new code rendererFor returns videoRenderer, the audio check passes and detaches it, the video check is skipped, the attach follows and the field ends as videoRenderer. The calls and their arguments are identical, and a RemoteStream2 gives the mirrored result.

Now take a null source. Today both instanceof tests are false, so control falls through to RuntimeCheck2.check(false, "Unknown error.") without touching either renderer. In the new shape rendererFor returns null and onStop makes that same check. It must then return explicitly: I assume the check probably throws, but if it only reports in some builds, carrying on into switchRenderer with null would detach everything, which the present code does not do.

That is also why I keep the unknown-source check in onStop and out of switchRenderer. For switchRenderer null is a legitimate target, the one onStart asks for, while for onStop it means the source was not recognised. Folding the two meanings together would either make onStart trip the check or make onStop quietly accept a source it cannot show.

The three forwarding callbacks share a smaller weakness. Each tests activeRenderer for null and then reads the field again to make the call. The field is volatile precisely because a forwarding callback may run on another thread than the write, so the two reads can differ. If onError sees audioRenderer in the test and onStart stores null before the second read, the call lands on null and throws a NullPointerException. Reading the field once into a local makes the test and the call agree.

With the local, that same onError delivers its event to audioRenderer even though it has just been detached. I consider that acceptable: a call that began a moment earlier can overlap a detach today as well. Closing that window would need a lock around attach, detach and every forwarded event, which is a heavy price for a debug overlay. I also considered one shared forwarding method taking a callback, but an extra object per progress event to save a two-line body is a poor trade.

A placeholder renderer that ignores every event would remove the null tests altogether. I leave that aside because activeRenderer is a public field whose documented null value means no renderer is attached, and replacing it would alter what a reader of the field finds. The field comment does need mending, though, since the write now goes through switchRenderer on behalf of onStart and onStop, and since each callback reads it once. The rest of the program builds the overlay through create and wrapWithLayout, and neither depends on how these callbacks are arranged.

Tests should use recording renderers in the two public fields and pin the call sequences. A local source should give an audio detach followed by a video attach, a remote source the reverse, and onStart an audio detach, a video detach and a null activeRenderer. A repeated local source should attach the video renderer again without detaching it first, as today. A null source should reach the check and leave both renderers and activeRenderer alone, and events sent after onStart should reach neither. The race is hard to provoke reliably, so I would rest that part on the single read being plain in the code.

@@ -108,9 +108,9 @@
     public StreamRenderer audioRenderer;
 
     /**
-     * Volatile so that a write in onStart or onStop is visible to a forwarding callback running on
-     * another thread. Null means no renderer is attached, and progress, error and warning events
-     * are then dropped.
+     * Set through switchRenderer by onStart and onStop. Volatile so that the write is visible to a
+     * forwarding callback running on another thread, which reads the field once per event. Null
+     * means no renderer is attached, and progress, error and warning events are then dropped.
      */
     public volatile StreamRenderer activeRenderer;
 
@@ -177,52 +177,64 @@
 
     @Override
     public void onProgress(CaptureSource captureSource, Render.RenderType renderOptions, int progress, int max) {
-        if (activeRenderer != null) activeRenderer.onProgress(captureSource, renderOptions, progress, max);
+        StreamRenderer renderer = activeRenderer;
+        if (renderer != null) renderer.onProgress(captureSource, renderOptions, progress, max);
     }
 
     @Override
     public void onStart(@Nullable CaptureSource captureSource, Render.RenderType renderOptions) {
         // Detaches both renderers and clears the active one, so events that arrive before the next
         // onStop are ignored.
-        audioRenderer.detach(session);
-        videoRenderer.detach(session);
-        activeRenderer = null;
+        switchRenderer(null, null);
     }
 
     @Override
     public void onError(CaptureSource captureSource, Render.RenderType renderOptions, FrameType frameType) {
-        if (activeRenderer != null) activeRenderer.onError(captureSource, renderOptions, frameType);
+        StreamRenderer renderer = activeRenderer;
+        if (renderer != null) renderer.onError(captureSource, renderOptions, frameType);
     }
 
     @Override
     public void onStop(@Nullable CaptureSource captureSource, Render.RenderType renderOptions) {
 
-        // A LocalStream2 source gets the video renderer and a RemoteStream2 source gets the audio
-        // renderer. The other renderer is detached first, so only one of them writes into the
-        // shared tag view.
-        if (captureSource instanceof LocalStream2) {
-            audioRenderer.detach(session);
-            videoRenderer.attach(session, captureSource);
-            activeRenderer = videoRenderer;
+        StreamRenderer renderer = rendererFor(captureSource);
+        if (renderer == null) {
+            // Unknown source type or null. Whatever was attached before is left as it was.
+            RuntimeCheck2.check(false, "Unknown error.");
             return;
         }
 
-        if (captureSource instanceof RemoteStream2) {
-            videoRenderer.detach(session);
-            audioRenderer.attach(session, captureSource);
-            activeRenderer = audioRenderer;
-            return;
-        }
-
-
-        // Reached for any other source type, and also for null, since instanceof is false for
-        // null.
-        RuntimeCheck2.check(false, "Unknown error.");
+        switchRenderer(renderer, captureSource);
     }
 
     @Override
     public void onWarning(CaptureSource captureSource, Render.RenderType renderOptions, FrameType frameType) {
-        if (activeRenderer != null) activeRenderer.onWarning(captureSource, renderOptions, frameType);
+        StreamRenderer renderer = activeRenderer;
+        if (renderer != null) renderer.onWarning(captureSource, renderOptions, frameType);
+    }
+
+    /**
+     * Picks the video renderer for a LocalStream2 source and the audio renderer for a RemoteStream2
+     * source. Returns null for any other source type, and also for null, since instanceof is false
+     * for null.
+     */
+    @Nullable
+    private StreamRenderer rendererFor(@Nullable CaptureSource captureSource) {
+        if (captureSource instanceof LocalStream2) return videoRenderer;
+        if (captureSource instanceof RemoteStream2) return audioRenderer;
+        return null;
+    }
+
+    /**
+     * Makes next the only attached renderer, or leaves none attached when next is null. Detaching
+     * comes before attaching, so only one renderer writes into the shared tag view. The active
+     * renderer is set last, once attach has returned.
+     */
+    private void switchRenderer(@Nullable StreamRenderer next, @Nullable CaptureSource captureSource) {
+        if (next != audioRenderer) audioRenderer.detach(session);
+        if (next != videoRenderer) videoRenderer.detach(session);
+        if (next != null) next.attach(session, captureSource);
+        activeRenderer = next;
     }
 
 
